A GET for an application's preferences answers with an empty body and no error status in three different cases: the name contains a single quote, no application matches, or the lookup itself fails. A client cannot tell a mistyped name from a server fault. Each case should report its own fitting HTTP error status with a short message, while the body stays empty.

In represent() the selected application element is the only successful outcome, yet three other paths also return a plain EmptyRepresentation: a name with a single quote, a RuntimeException from building the path or from JDOMUtil.selectElement, and a selection that yields null. None of them calls setStatus, so the response keeps its default status, which is a success. The catch block is the worst of the three, because it drops rte entirely, and a real fault in the lookup looks just like an application that has no entry in the listing.

The three cases have different owners, so I give them different statuses. A quote in the name is something the caller has to correct, because the name goes into a quoted XPath literal and such a name cannot be looked up here; that is a 400. A well-formed name with no matching element is a 404. A selection that throws is the server's problem and becomes a 500. For that one I pass the exception along with the status, so whatever handles the response can still get at the cause. The messages are fixed texts and do not repeat the requested name.

I considered dropping the catch and letting the exception propagate. Restlet would probably turn it into a 500 too, but it would probably also choose the body, and I want the body to stay an EmptyRepresentation on all three paths. Throwing ResourceException for each case raises the same question. Setting the status and returning the empty representation keeps the content as it is and changes only what was misleading. I also move the quote check in front of the try, since it is a verdict on the input and not part of the selection that may fail. It still comes after listAllPreferences, so the order of work is the same, and an exception from that call still propagates as it does now.

Take the name docs when the listing has no such application. Today the path is application[@name='docs'], the selection gives null and the client receives an empty success; afterwards it receives an empty 404. For o'brien the check fires in both versions, but the empty success becomes a 400. If docs does exist, the cloned element is returned in a new Document exactly as before. A null name is still formatted as the text null, so it normally ends up as a 404 as well.

The visible consequence is that a client which reads an empty success as "no preferences" now has to accept a 404. That is the purpose of the change, but clients of this GET should be checked for it. The class comment describes the empty answers, so it has to name the statuses too. Tests should pin the status and the empty body for a quoted name, an unknown name and a listing whose selection throws, plus the unchanged document for a known name.

@@ -1,8 +1,9 @@
 /*
  * Exposes one application's preference definitions and bulk removal of stored preference values.
  * GET takes the full listing from AllPreferences, picks the application element whose name
- * attribute matches the path, and returns a copy of it as a new XML document. It sends an empty
- * body when the name contains a quote, the selection throws or nothing matches. DELETE is limited
+ * attribute matches the path, and returns a copy of it as a new XML document. When there is no
+ * document to return, the body is empty and the status tells why: 400 when the name contains a
+ * single quote, 404 when nothing matches and 500 when the selection throws. DELETE is limited
  * to administrator and coordinator members and passes optional query filters to
  * Preferences.removeAllPreferences.
  */
@@ -53,20 +54,28 @@
         final String applicationName = (String) getRequest().getAttributes().get("applicationName");
         // The whole listing is fetched on every GET and only then filtered.
         final Element all = allPreferences.listAllPreferences();
+        // A quote would end the XPath string literal early, so such a name cannot be looked up.
+        if (applicationName != null && applicationName.contains("'")) {
+            setStatus(Status.CLIENT_ERROR_BAD_REQUEST,
+                    "The application name must not contain a single quote");
+            return new EmptyRepresentation();
+        }
         Element appNameEle = null;
         try {
-            // a quote would end the XPath string literal early
-            if (applicationName != null && applicationName.contains("'")) {
-                return new EmptyRepresentation();
-            }
             // Example: applicationName docs gives application[@name='docs']; a null name is
             // formatted as the text null.
             String path = String.format("application[@name='%s']", applicationName);
             appNameEle = JDOMUtil.selectElement(all, path);
         } catch (RuntimeException rte) {
+            // The cause is kept with the status, so a failed lookup does not pass for a missing
+            // application.
+            setStatus(Status.SERVER_ERROR_INTERNAL, rte,
+                    "The preferences of the application could not be looked up");
             return new EmptyRepresentation();
         }
         if (appNameEle == null) {
+            setStatus(Status.CLIENT_ERROR_NOT_FOUND,
+                    "No preferences are defined for the requested application");
             return new EmptyRepresentation();
         }
         // The element is cloned because a JDOM element that still has a parent cannot be added to
